The version-list API keeps only the last listener handed to queryVersionList and never lets go of it. If two queries overlap, the first caller never hears back and the second is called twice. After a caller has its answer, it can still be told about later results or errors of the same request type arriving on the shared event bus, including a failure right after a success. Every query should get exactly one answer, success or failure, and nothing more. After onDestroy, no caller should be called back.

Today queryVersionList writes its argument into the single versionListener field and sends the request. Both event handlers read that field whenever an event arrives. Nothing ever sets it back to null. The object does not track who is waiting for what. It only knows who asked last.

That causes three faults. First, overlapping queries lose callers. If A queries and then B queries before the first answer comes back, the field holds B. Response 1 goes to B and response 2 goes to B again, so A gets no callback at all. Second, a caller is never released. Results and errors go out on the default bus, so another instance's answer of the same type, or a later error whose getRequestType matches, reaches a listener that already has its result. A success can be followed by a requestFail. Third, onDestroy only unregisters from the bus, so the field keeps a reference to the caller's listener.

The fix I want is a queue of waiting listeners. queryVersionList adds its listener to the queue. When a matching answer arrives, the queue is handed over and emptied, and every listener in it gets that one answer. With A and B overlapping, response 1 now reaches both A and B, and response 2 finds the queue empty and is dropped. In the success handler the list is still taken from response.data and logged first, as it is now, so the log line keeps appearing for every success event. Only delivery changes. In the second scenario, an error of this type arriving after A's success finds an empty queue, so A gets nothing more.

The field suggests a simpler fix: set versionListener to null after delivery. That stops the stale callbacks, but the overlap case stays broken because A is still overwritten. Another option is to skip sending a second request while one is in flight and attach the new listener to the first. That changes how many requests reach the server, which is more than this needs. Each call keeps sending its own request as today. The extra answers just have nobody left to notify. Delivering to every waiting listener on the first answer is also fine for what the data is: a later caller receives a list fetched after its own call started or just before, which is as current as it needs.

Handing over the listeners has to copy the queue and clear it before any callback runs. A listener that calls queryVersionList from inside requestSuccess, for example a refresh, is then queued for the next answer instead of being added to the list being walked. That avoids a ConcurrentModificationException and a double callback. The event handlers probably run on whatever thread posts the event, while queryVersionList runs on the caller's thread. So adding, checking and taking all synchronize on the queue itself. Callbacks run outside the lock, so a listener can query again without deadlock.

A null listener is accepted today: the request goes out and the result is dropped. I keep that by sending the request but not queuing null. The error handler now checks whether anyone is waiting where it used to check versionListener for null. The "request onError" log still runs before the type filter, as the comment says. That comment and the field's javadoc refer to a single listener and to the field never being cleared, so both get rewritten. The file header says only the most recent listener is notified, which stops being true, so it now describes the queue and what onDestroy does.

onDestroy empties the queue before unregistering. If an answer is already being posted on another thread, it finds no one to call, and the caller's listener is no longer referenced. The presenter creates one instance, calls queryVersionList with its listener and calls onDestroy. All three still compile and behave the same for a single, non-overlapping query: one requestSuccess with the list, or one requestFail with the event.

One edge case remains. If a listener throws from its callback, the listeners after it in that batch are not called. They have already been removed from the queue, so they would stay silent. That is the same failure mode a throwing listener has today, and I leave it alone rather than swallow exceptions in a way the file does not do elsewhere.

Tests should cover these cases. Two queries followed by one success event: both listeners get requestSuccess once, and a second success event triggers nothing. Success followed by a matching error: no requestFail. An error of a different request type: the queue stays intact and a later matching success still reaches it. A query issued from inside a callback: it gets the next answer, not the current one. onDestroy followed by an event: nobody is called.

@@ -1,9 +1,9 @@
 /*
  * Queries the list of versions currently shown and hands the result to a caller-supplied listener.
- * queryVersionList stores the listener in a field and sends the request, and the event-bus
- * handlers later read that field, so only the most recent listener is notified. Success arrives as
- * a GuoguoVersionListData event, errors as MtopErrorEvent. onDestroy detaches this object from the
- * default EventBus.
+ * queryVersionList queues the listener and sends the request; the next matching answer is handed
+ * to every queued listener once and the queue is then emptied, so each caller is notified exactly
+ * once. Success arrives as a GuoguoVersionListData event, errors as MtopErrorEvent. onDestroy
+ * forgets queued listeners and detaches this object from the default EventBus.
  */
 package com.milavan.wireless.mvp.model.impl;
 
@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,11 @@
     private static final String TAG = "GuoguoVersionListApi";
 
     /**
-     * Replaced by each queryVersionList call and never cleared here; while null, results and
-     * errors are dropped.
+     * Listeners of queries still waiting for an answer, in call order. Emptied when an answer is
+     * delivered and on onDestroy; while empty, results and errors are dropped.
      */
-    private IBaseRequestListener<List<GuoguoVersionListBean>> versionListener;
+    private final List<IBaseRequestListener<List<GuoguoVersionListBean>>> pendingListeners =
+            new ArrayList<IBaseRequestListener<List<GuoguoVersionListBean>>>();
 
     @Override
     protected int getRequestType() {
@@ -45,30 +47,58 @@
         GuoguoVersionListResult result = response.data;
         List<GuoguoVersionListBean> list = result.result;
         MilavanLog.d("GuoguoVersionListApi",  list.toString());
-        if (versionListener != null) {
-            versionListener.requestSuccess(list);
+        for (IBaseRequestListener<List<GuoguoVersionListBean>> listener : takePendingListeners()) {
+            listener.requestSuccess(list);
         }
     }
 
     public void queryVersionList(IBaseRequestListener<List<GuoguoVersionListBean>> versionListener) {
-        this.versionListener = versionListener;
+        if (versionListener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(versionListener);
+            }
+        }
         GuoguoVersionListRequest request = new GuoguoVersionListRequest();
         mMtopUtil.sendRequest(request, getRequestType(), GuoguoVersionListData.class);
     }
 
     public void onEvent(MtopErrorEvent errorEvent) {
-        if (versionListener != null) {
+        if (hasPendingListeners()) {
             MilavanLog.d("GuoguoVersionListApi", "request onError");
             // Other requests' errors share the bus, so only errors matching this API's type reach
-            // the listener; the log line above runs for all of them.
+            // the listeners; the log line above runs for all of them.
             if (errorEvent.getRequestType() != getRequestType()) {
                 return;
             }
-            versionListener.requestFail(errorEvent);
+            for (IBaseRequestListener<List<GuoguoVersionListBean>> listener : takePendingListeners()) {
+                listener.requestFail(errorEvent);
+            }
+        }
+    }
+
+    private boolean hasPendingListeners() {
+        synchronized (pendingListeners) {
+            return !pendingListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Hands over the waiting listeners and empties the queue, so each is answered once and a
+     * listener that queries again from its callback waits for the next answer.
+     */
+    private List<IBaseRequestListener<List<GuoguoVersionListBean>>> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<IBaseRequestListener<List<GuoguoVersionListBean>>> taken =
+                    new ArrayList<IBaseRequestListener<List<GuoguoVersionListBean>>>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
         }
     }
 
     public void onDestroy() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
